A push whose custom part names an id but gives it no value, as in "clueId": null or "clueId": "", opens a details screen for a record that cannot exist, even when a good cstId stands beside it. The copy kept for the employee's notifications list takes a null cstId as the text "null". Valueless ids should count as absent, so the tap reaches a sensible screen.

The choice of screen in targetIntent rests on json.has, which only asks whether the key is there. A key mapped to JSON null or to an empty string passes that check. optString then turns the value into text, and on Android a JSON null comes out as the four letters "null", because the null marker is an object whose string form is that word. So the clue details screen gets an id that nobody assigned, and since clueId is tested first, a perfectly good cstId next to it is never looked at.

The stored copy has a related fault. keepForEmployee calls optString with a null fallback, and its comment relies on that fallback for a missing or unparsable custom part. The fallback does not apply when the key is present with a JSON null, so the row is written with cstId "null". An empty string is likewise stored as an empty string. Whatever opens the credit result from the list probably takes that value at face value, so I want both paths to follow one rule.

Take custom {"clueId":null,"cstId":"3"} with after_open "creditresult". Today has("clueId") is true and the tap opens ClienteleDetailsActivity with clueId "null". With valueless ids treated as absent, clueId reads as null, the check moves on to cstId, and CreditResultActivity opens with "3". For {"cstId":null} and the same after_open, today's tap opens the credit result with "null" and the row stores "null"; afterwards the tap falls through to ChargeStatusActivity and the stored cstId is null, exactly as for a message that never mentioned it.

I could swap has for isNull at each check, but that leaves the empty string to be handled separately, and the storing side would need the same pair of conditions again. A small helper beside customJson that returns the id or null keeps the rule in one place and lets each caller ask a single question. Cleaning the object inside customJson would also work, but that method's job is parsing, and it should not need to know which keys are ids. The helper still reads through optString, so a numeric id such as 7 keeps arriving as "7". I leave whitespace and the literal text "null" sent as a string alone, since guessing at those goes beyond what the message says. The comment in customJson that speaks of has and optString checks needs rewording, as callers no longer make them directly.

The service is started by PushIntentService with an intent, and that contract is untouched. Tests should pin down the null and the empty clueId with a valid cstId beside it, a null cstId with "creditresult" falling to the charge status screen, and the stored cstId being null in that case. A message with both ids filled in should still open the clue details, which guards the precedence. Rows already saved with "null" stay as they are; I see no need to rewrite them here.

@@ -131,9 +131,9 @@
         tell.setMsgDate(DateUtil.yyyy_MM_dd_HHmmss.format(new Date()));
         tell.setMsgAfterOpen(body.getAfterOpen());
         MessageTellBean.MsgCustomBean custom = new MessageTellBean.MsgCustomBean();
-        // Only cstId is carried into the stored copy. optString with a null fallback leaves it
-        // null when the custom part lacks it or cannot be parsed.
-        custom.setCstId(customJson(body.getCustom()).optString("cstId", null));
+        // Only cstId is carried into the stored copy. It stays null when the custom part lacks it,
+        // gives it no value or cannot be parsed.
+        custom.setCstId(idFrom(customJson(body.getCustom()), "cstId"));
         tell.setMsgCustom(custom);
         // The bean is stored as its JSON text, under the employee's id.
         new DBDao(this).insertTell(employee.getEMPLOYEE_ID(), new Gson().toJson(tell));
@@ -141,16 +141,19 @@
 
     private Intent targetIntent(String custom, String afterOpen) {
         JSONObject json = customJson(custom);
-        // clueId wins over everything. For example, custom {"clueId":"7","cstId":"3"} with
-        // after_open "creditresult" still opens the clue details with clueId "7".
-        if (json.has("clueId")) {
+        // A clueId with a value wins over everything. For example, custom
+        // {"clueId":"7","cstId":"3"} with after_open "creditresult" still opens the clue details
+        // with clueId "7", while {"clueId":null,"cstId":"3"} goes on to the credit result.
+        String clueId = idFrom(json, "clueId");
+        if (clueId != null) {
             Intent intent = new Intent(this, ClienteleDetailsActivity.class);
-            intent.putExtra("clueId", json.optString("clueId"));
+            intent.putExtra("clueId", clueId);
             return intent;
         }
         // cstId alone is not enough; after_open must also equal "creditresult" exactly.
-        if (json.has("cstId") && "creditresult".equals(afterOpen)) {
-            return new Intent(this, CreditResultActivity.class).putExtra("cstId", json.optString("cstId"));
+        String cstId = idFrom(json, "cstId");
+        if (cstId != null && "creditresult".equals(afterOpen)) {
+            return new Intent(this, CreditResultActivity.class).putExtra("cstId", cstId);
         }
         // Everything else, including an empty or unparsable custom part, opens the charge status
         // screen with no extras.
@@ -162,9 +165,19 @@
         try {
             return new JSONObject(custom);
         } catch (Exception e) {
-            // Any parse failure, a null argument included, gives an empty object, so the callers'
-            // has and optString checks simply find nothing.
+            // Any parse failure, a null argument included, gives an empty object, in which idFrom
+            // simply finds nothing.
             return new JSONObject();
         }
     }
+
+    /** The id under the key as text; null when it is missing, JSON null or empty. */
+    private static String idFrom(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        String id = json.optString(key);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
 }
